The rating tests only show that a configured star threshold can be raised: with the configuration set to 5, four stars are thanked instead of sent to the store. Nothing checks that a rating which reaches the configured threshold still opens the store. Nothing checks that a threshold below the default works either, sending a rating the default would thank straight to the store. A broken comparison, or a configuration read that only ever raises the bar, would slip through. Cover both directions of the configured threshold, so the store cut-off provably follows the configuration file.

Today the only test that touches the configured threshold is ratingThresholdComesFromConfiguration. It writes gyasdk.json into the activity's files directory with a Valoracion of 5 and sets up SplashScreenActivity so the SDK init loads the file. It then answers the rating dialog with four stars and expects the thanks dialog, which sends the task to the back and stores rated. That pins down one fact: a configured 5 pushes four stars below the line.

What it does not pin down is the other side of that same line. If the activity compared with a strict greater-than against the configured value, or ignored the configuration for ratings at or above it, four stars would still be thanked and the test would pass. The default-threshold test does check the boundary, since 3 stars open the web listing, but only for the built-in value. So nothing shows that a rating equal to a configured threshold reaches the store.

There is also no case where the configuration lowers the threshold. Without configuration, 2 stars get the thanks dialog, as ratingBelowDefaultThresholdThanksAndAtThresholdOpensStore shows. If the activity took the larger of the configured and default values, a configured 5 would still behave as today and no test would notice. A configured 2 is the simplest value that tells those cases apart.

Writing the file and setting up the splash screen is two lines with a fixed JSON string. One more test would copy them with only the number changed, so I move them into a private helper, configureThreshold(int stars). It builds the same JSON text as before from the star count and keeps the comments explaining why it runs after setUp. It throws Exception, as the current test already declares, because Files.write can throw. The existing test then calls it with 5, and the behaviour it checks is unchanged.

I considered setting up a configuration once and then rewriting the file inside the same test to switch thresholds. I do not know whether a second SplashScreenActivity setup reloads the file into the configuration the application already holds, and the test would then depend on that. Each test instead configures exactly one threshold. Robolectric gives every test a fresh application and files directory, so the values do not leak between tests.

The extended configuration test keeps its four-star case and then clears the preferences file, as the default test already does, so rated is false again and the next back press opens the dialog. It then answers with five stars. With Valoracion 5 the rating sits exactly at the threshold, so it must open the web listing, and nextStarted must return WEB. The thanks path before it starts no activity, so the queue holds nothing older. rated must be true afterwards.

The new test configures 2. One star is below it and must get the thanks dialog, checked through assertThanksDialogSendsTaskToBack as elsewhere. After clearing the file, two stars must now give WEB and store rated. Against the default test this is the contrast that matters. Unconfigured, rate(2) yields the thanks dialog. Configured to 2, rate(2) yields WEB. One star stays on the thanks side in both, since the default threshold is above 2.

Edge cases: the rate helper only sets the RatingBar when stars is above 0, so 1 is a real rating and not the later button. The dialog opens preset to five stars, and setRating(1) moves it down, so the one-star case is not silently sent as five. isTaskMovedToBack stays true after the first half of each test, but nothing asserts on it after that, so it does no harm. I do not try a configured 1 or 0, since I do not know how the activity treats a threshold at or under the lowest star, and I do not want to pin behaviour nobody designed.

The header comment already says the configuration moves the star threshold. I add a word that a helper writes it, so the description of the file's setup still matches. The comment in the refactored test about four stars stays, and I add one for the five-star step. All the calls are ones the file already makes: Files.write, File, Robolectric.buildActivity, prefs().edit().clear().commit(), nextStarted and rated. No new imports are needed.

No existing assertion is dropped or loosened. The four-star thanks check and its rated flag remain, and the default-threshold and menu tests are untouched. The outcome is that the configured threshold is tested at its boundary from both sides, raised and lowered, with the at-threshold case sending the rating to the web listing rather than the market link the menu uses.

@@ -5,7 +5,7 @@
  * picture, pop the next started intent and answer the rating dialog. The rating tests share state
  * through the MisPreferencias file, where a stored rated flag stops the dialog. They also use the
  * gyasdk.json configuration loaded by the splash screen, which moves the star threshold for the
- * store.
+ * store; a helper writes that file and sets up the splash screen so tests can raise or lower it.
  */
 package com.syroza.massagevibrator;
 
@@ -122,6 +122,17 @@
         // another activity.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(rated());
+    }
+
+    /**
+     * Stores a star threshold in the configuration file and sets up the splash screen, whose SDK
+     * init loads the file into the configuration that the application holds.
+     */
+    private void configureThreshold(int stars) throws Exception {
+        // The file is written after setUp created MainActivity, so the activity must read the
+        // threshold when the rating comes in, not when it is created.
+        Files.write(new File(activity.getFilesDir(), "gyasdk.json").toPath(), ("{\"Valoracion\": " + stars + "}").getBytes());
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
     }
 
     @Test
@@ -250,15 +261,30 @@
 
     @Test
     public void ratingThresholdComesFromConfiguration() throws Exception {
-        // The file is written after setUp created MainActivity, so the activity must read the
-        // threshold when the rating comes in, not when it is created.
-        Files.write(new File(activity.getFilesDir(), "gyasdk.json").toPath(), "{\"Valoracion\": 5}".getBytes());
-        // Setting up the splash screen runs the SDK init, which loads this file into the
-        // configuration that the application holds.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        configureThreshold(5);
         // Four stars is now below the configured 5, so it is thanked instead of sent to the store.
         rate(4);
         assertThanksDialogSendsTaskToBack();
+
+        // Five stars sits exactly at the configured threshold, so it still opens the web listing.
+        prefs().edit().clear().commit();
+        rate(5);
+        assertEquals(WEB, nextStarted());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void loweredThresholdFromConfigurationSendsTwoStarsToStore() throws Exception {
+        // A configured 2 lies below the default threshold: 1 star is still thanked, while 2 stars,
+        // thanked without configuration, now open the store.
+        configureThreshold(2);
+        rate(1);
+        assertThanksDialogSendsTaskToBack();
+
+        prefs().edit().clear().commit();
+        rate(2);
+        assertEquals(WEB, nextStarted());
+        assertTrue(rated());
     }
 
     @Test
